When the device enters a city that has an offline map, that city counts as handled even if the SDK refuses to start or update its download, or throws while trying. Later locations in the same city are then skipped, so the map stays missing until the device changes city or location is lost and regained. A refused or failed attempt should be made again on the next location in that city, while an accepted, running, queued or finished city should still be left alone. A city whose download was refused need not be paused on leaving.

The problem sits in the order of two statements in onLocationAvailable. Once the city code is found among the offline cities, currentCityCode is set to it, and only then is startOrUpdateCity called. The outer condition lets a location through only when currentCityCode is null or different from the incoming code. So the assignment works as a "this city is done" mark, and it is made before anyone knows whether the SDK has taken the request.

There are two ways for the request to fail. The start and update calls of MKOfflineMap report acceptance as a Boolean, and startOrUpdateCity currently drops that value on every path and returns Unit. An exception is the other way: the handler catches Throwable and prints it, but by then currentCityCode already holds the city. In both cases the field claims a download that was never accepted, and nothing in this method corrects it while the device stays put.

Take city 289, listed as an offline city, with currentCityCode null and no update info yet. Suppose the first call to start returns false. Under the present lines currentCityCode is 289 after that location. The second location in 289 compares 289 with 289, finds them equal and does nothing, and so does every one after it. With the new order the first location leaves currentCityCode null, the second passes the condition, checks the list and calls start again. If that returns true, the field becomes 289 and the third location is skipped as it should be.

The exception case follows the same shape. If start throws on the first location in 289, the present code prints the trace and keeps 289 in the field. With the assignment placed after the call, the throw skips it, and since currentCityCode was set to null just before the list lookup, the next location tries again. I don't need a separate catch for this; the ordering alone handles it.

The way I want to do it is to let startOrUpdateCity answer whether the city is taken care of, and to assign currentCityCode only on true. The method already knows every outcome, so it is the right place to decide. Downloading, waiting and finished cities give true, because there is nothing to request and asking again would be pointless. For any other status the answer is whatever update or start returns, and a city without update info gives the result of its first start.

The alternative would be to keep the early assignment and reset the field to null on failure. That needs a reset after a false result and another in the catch, which also handles a city code that is not a number and would then clear a perfectly good current city. Assigning late avoids both resets. I also considered a timer or a retry counter, but the existing behaviour for a city that is not on the offline list already points to the simpler answer: the field stays null and each later location looks again. A refused city fits that same pattern.

The cost is that a city the SDK keeps refusing gets one attempt per location, and if the SDK keeps throwing, one printed trace per location. How often locations arrive is decided outside this method, so the actual rate still has to be checked, but the work per attempt is a list lookup, a status lookup and at most one request. That seems a fair price for not giving up on the city silently.

One side effect is worth knowing. The pause on a city change applies to whatever currentCityCode holds. Today, moving from a refused 289 back to 131 sends a pause for 289; afterwards the field is null and no such pause is sent. Since the request was never accepted there is probably nothing to pause. The move from 131 to a refused 289 still pauses 131 first, because that happens before the new city is attempted, and an accepted city is still paused when the device leaves it.

While reshaping startOrUpdateCity I keep its choices as they are: the status decides first, then the update flag picks between update and start. Turning the when into an expression with an else branch makes the compiler insist on an answer for every status, which the early returns followed by loose calls did not need. The comments that describe currentCityCode have to move along too, since the field now means a city that was accepted or needed nothing, not merely one that was noticed.

A test should use a fake map, provided one can be put in place of MKOfflineMap. It should pin down that two locations in 289 lead to two start calls when the first returns false, and to one when the first returns true. The same pair should be run with a start that throws once, and with update for a suspended city flagged as having a newer version. A city already waiting or finished should see no request at all, and its second location should be skipped.

@@ -2,9 +2,10 @@
  * Downloads the Baidu offline map for the city the device is currently in, driven by the location
  * callbacks of the watcher base class. When a location arrives with a new city code listed among
  * the SDK's offline cities, the previous city's download is paused and the new city is started or
- * updated. When location becomes unavailable, every city still downloading is paused. The
- * MKOfflineMap is created lazily and registers this object as its listener, and currentCityCode
- * holds the city being handled.
+ * updated. A city the SDK refuses to start or update is tried again on the next location. When
+ * location becomes unavailable, every city still downloading is paused. The MKOfflineMap is created
+ * lazily and registers this object as its listener, and currentCityCode holds the city being
+ * handled.
  */
 package com.zallerex.infrastructure.map.baiduimpl
 
@@ -28,6 +29,10 @@
         return offlineMap!!
     }
 
+    /**
+     * The city whose download the SDK accepted, or which needed no request. It is null while there
+     * is no such city, and then the next location is handled whatever its city is.
+     */
     private var currentCityCode: Int? = null
 
     /**
@@ -55,12 +60,15 @@
     /**
      * A non-numeric city code throws NumberFormatException, which the catch swallows. Example:
      * moving from city 131 to 289 pauses 131. If 289 is not an offline city, currentCityCode stays
-     * null, so every later location in 289 checks the list again.
+     * null, so every later location in 289 checks the list again. The same holds when the SDK
+     * refuses to start or update 289, or throws while doing so: the attempt is repeated on each
+     * later location in 289 until it is accepted.
      */
     override fun onLocationAvailable(location: Location) {
         val cityCodeStr = location.baiduCityCode ?: return
         try {
             val cityCode = cityCodeStr.toInt()
+            // A city that was refused never becomes the current one, so it passes here again.
             if (currentCityCode == null || currentCityCode != cityCode) {
                 val offlineMap = getOfflineMap()
                 currentCityCode?.let {
@@ -69,8 +77,10 @@
                 currentCityCode = null
                 val allOfflineCities = offlineMap.offlineCityList ?: emptyList()
                 if (allOfflineCities.any { it.cityID == cityCode }) {
-                    currentCityCode = cityCode
-                    startOrUpdateCity(offlineMap, cityCode)
+                    // Assigned only after success, so that a refusal or an exception leaves null.
+                    if (startOrUpdateCity(offlineMap, cityCode)) {
+                        currentCityCode = cityCode
+                    }
                 }
 
             }
@@ -83,20 +93,24 @@
      * Without update info the city has never been downloaded, so it is started. Downloading,
      * waiting and finished cities are left alone, and other statuses resume with update when a
      * newer version is flagged, or with start otherwise.
+     *
+     * Returns true when the city was left alone or the SDK accepted the request, and false when
+     * the SDK refused to start or update it.
      */
-    private fun startOrUpdateCity(map: MKOfflineMap, cityCode: Int) {
-        val mkolUpdateElement: MKOLUpdateElement = map.getUpdateInfo(cityCode) ?: run {
-            map.start(cityCode)
-            return
+    private fun startOrUpdateCity(map: MKOfflineMap, cityCode: Int): Boolean {
+        val mkolUpdateElement: MKOLUpdateElement = map.getUpdateInfo(cityCode)
+                ?: return map.start(cityCode)
+        return when (mkolUpdateElement.status) {
+            MKOLUpdateElement.DOWNLOADING, MKOLUpdateElement.WAITING -> true
+            MKOLUpdateElement.FINISHED -> true
+            else -> {
+                if (mkolUpdateElement.update) {
+                    map.update(cityCode)
+                } else {
+                    map.start(cityCode)
+                }
+            }
         }
-        when (mkolUpdateElement.status) {
-            MKOLUpdateElement.DOWNLOADING, MKOLUpdateElement.WAITING -> return
-            MKOLUpdateElement.FINISHED -> return
-        }
-        if (mkolUpdateElement.update) {
-            map.update(cityCode)
-        } else
-            map.start(cityCode)
     }
 
     override fun onGetOfflineMapState(type: Int, state: Int) {
